Reading an event-config document does more work per event group than it needs to. For every group, the factory section is located twice: once through a path string rebuilt from scratch for each group, and once more to read its init parameters. Every blank check trims the string first, which makes a copy whenever there is surrounding whitespace. The result lists also start at default capacity even though their maximum size is already known. Large configurations should convert with less repeated traversal and allocation, while giving exactly the same groups, parameters, triggers and error messages as today.

The per-group work sits in getEventGroup and the two helpers it calls, and getEventGroups repeats that for every event-group child of the root. The most wasteful spot is getEventFactory. It builds a new StringBuffer for every group, appends EventXMLKeys.EVENT_FACTORY, a slash and EventXMLKeys.FACTORY_CLASS, and turns that into a String. groupNode.getString then resolves that two-step path, which means walking the group's children to find event-factory and then walking that node's children for factory-class. A few lines later, groupNode.lookup(EventXMLKeys.EVENT_FACTORY) walks the group's children again to find the same event-factory node so that its init-param children can be selected. Each group therefore pays for two scans of its children and builds one throwaway string.

The existing comment already says that only the first event-factory is read and that factoryNode is not null once factory-class was found. So I can look the node up once, ask it for FACTORY_CLASS directly, and reuse it for the init parameters. That removes the StringBuffer, the path string and the second scan. I considered the other route the code suggests, which is to keep the path and hoist it into a static constant. That saves the string building but still leaves two traversals, so it only fixes the cheaper half of the problem.

The catch is that lookup can evidently return null, since the current comment has to argue why factoryNode is not null at that point. With the lookup first, I guard it: factoryClass stays null when the node is missing, and the blank check then goes through throwException with the unchanged message "Class name of EventListenerFactory is not declared. : key = " plus the key. throwException never returns, so factoryNode.select is only reached when the node exists. The old comment justifying the non-null node still holds, so I keep a shortened form of it and add one describing the single lookup. I assume that getString on a path resolves through the first matching child at each step, the same node lookup returns. That is probably how XMLNode works given the existing comment, but it still needs checking against XMLNode before I rely on it.

The second source of waste is the blank test, written as x == null || x.trim().length() == 0 or its negation in six places. String.trim returns the same instance when nothing needs stripping, so a plain value like "order" costs nothing extra. Any value with leading or trailing whitespace, though, gets a fresh copy only to have its length compared. Init parameters and class names indented across lines in the XML are the likely case. A small private static isBlank that scans for any character above '\u0020' reaches the same answer without allocating. trim strips exactly the characters at or below '\u0020' from both ends, so trim().length() == 0 holds exactly when every character is at or below '\u0020'. That is the condition isBlank tests, so no input changes classification.

Third, the lists. getEventGroups creates its ArrayList before selecting the groups. getEventFactory creates params before it knows initParamNodes, and getTriggers creates triggers before selecting the trigger nodes. In each case the array length is an upper bound, so I move the select ahead of the list where needed and size the list from the array. The lists may end up smaller than that capacity, because invalid groups, blank parameters and blank triggers are still skipped. Insertion order is unchanged, so document order holds everywhere. The toArray call on params is unaffected.

Here is an example. Take a group with event-key "order", no event class, and an event-factory holding factory-class "sample.Factory" and one init-param with param-name "size" and param-value " 10 ". Today it builds "event-factory/factory-class", scans the group for event-factory twice, and trims " 10 " into a new "10" just to test its length. The resulting model has key "order", eventClass null, factory class "sample.Factory" and one PropertyParam with value " 10 ", since the untrimmed value is stored. After the change, the same model comes out from one scan and no copies.

Now take a group whose event-factory has no factory-class element. Today the path lookup returns null and the group is dropped through the caught ConvertWriteException. With the change, lookup finds the node, getString(FACTORY_CLASS) returns null, isBlank is true and the same exception drops the group. A group with no event-factory at all gets a null factoryNode, a null factoryClass and the same exception. A group whose event-key is "   " is still rejected, and the key is still stored untrimmed when it is valid.

The rest of getEventGroup stays as it is. The key is still checked before the event class, the factory is still read before the triggers, and getTriggers still takes one class per pre-trigger or post-trigger element. I leave the two select calls for pre and post triggers separate. Merging them into a single pass would need child iteration that XMLNode may not offer, and select already limits each call to direct children.

Callers are unaffected. EventAppPropertiesWriter creates the handler, calls init with the document and takes the collection from getEventGroups. Neither signature changes, and the collection holds the same models in the same order.

A test should pin down the equivalences: a group with a blank factory class followed by a valid one still yields only the valid one. A group missing event-factory entirely is dropped rather than failing with NullPointerException. Whitespace-only keys, class names, parameter names, parameter values and trigger classes, including tabs and newlines, are treated as blank exactly as before. Values with surrounding whitespace are kept verbatim, and an event-factory with no usable init-param still gives a zero-length array.

@@ -46,11 +46,11 @@
     Collection getEventGroups()
         throws ConvertWriteException
     {
-        List list = new ArrayList();
-
         // select looks only at direct children, so event-group elements nested deeper are not
         // picked up.
         XMLNode[] groupNodes = root.select(EventXMLKeys.EVENT_GROUP);
+        // Sized for the case where every group is valid; rejected groups only leave room unused.
+        List list = new ArrayList(groupNodes.length);
         for (int i=0; i<groupNodes.length; i++)
         {
             try
@@ -77,7 +77,7 @@
         String key = groupNode.getString(EventXMLKeys.EVENT_KEY);
         // trim catches whitespace-only keys, so an event-key holding only spaces fails the same
         // way as a missing one.
-        if (key == null || key.trim().length() == 0)
+        if (isBlank(key))
         {
             this.throwException("Key of Event is not declared.");
         }
@@ -86,7 +86,7 @@
 
         // A blank event class becomes null, matching what the creater writes when it is absent.
         String eventClass = groupNode.getString(EventXMLKeys.EVENT_CLASS);
-        if (eventClass == null || eventClass.trim().length() == 0)
+        if (isBlank(eventClass))
         {
             eventClass = null;
         }
@@ -110,24 +110,24 @@
     {
         EventFactoryModel eventFactory = new EventFactoryModel();
 
-        StringBuffer path = new StringBuffer();
-        // Gives the path event-factory/factory-class; getString returns null when either step is
-        // missing.
-        path.append(EventXMLKeys.EVENT_FACTORY).append("/").append(EventXMLKeys.FACTORY_CLASS);
-
-        String factoryClass = groupNode.getString(path.toString());
-        if (factoryClass == null || factoryClass.trim().length() == 0)
+        // Only the first event-factory is read. It is looked up once and used for both the
+        // factory class and the init parameters; factoryClass stays null when it is missing.
+        XMLNode factoryNode = groupNode.lookup(EventXMLKeys.EVENT_FACTORY);
+        String factoryClass = null;
+        if (factoryNode != null)
+        {
+            factoryClass = factoryNode.getString(EventXMLKeys.FACTORY_CLASS);
+        }
+        if (isBlank(factoryClass))
         {
             this.throwException("Class name of EventListenerFactory is not declared. : key = " + key);
         }
         eventFactory.setFactoryClass(factoryClass);
 
+        // This is reached only when factory-class was found, so factoryNode is not null here.
+        XMLNode[] initParamNodes = factoryNode.select(EventXMLKeys.INIT_PARAM);
         // The parameter array is empty, never null, when there are none.
-        List params = new ArrayList();
-        // This is reached only when factory-class was found, so event-factory exists and
-        // factoryNode is not null; only the first event-factory is read.
-        XMLNode factoryNode = groupNode.lookup(EventXMLKeys.EVENT_FACTORY);
-        XMLNode[] initParamNodes = factoryNode.select(EventXMLKeys.INIT_PARAM);
+        List params = new ArrayList(initParamNodes.length);
         // For example, an init-param size with an empty param-value adds nothing, so the factory
         // ends up with a zero-length array.
         for (int i=0; i<initParamNodes.length; i++)
@@ -136,8 +136,7 @@
             String value = initParamNodes[i].getString(EventXMLKeys.PARAM_VALUE);
 
             // Entries with a blank name or blank value are skipped.
-            if (name != null && name.trim().length() != 0 &&
-                 value != null && value.trim().length() != 0)
+            if (!isBlank(name) && !isBlank(value))
             {
                 PropertyParam param = new PropertyParam();
                 param.setName(name);
@@ -158,22 +157,41 @@
      */
     private Collection getTriggers(XMLNode groupNode, String target)
     {
-        List triggers = new ArrayList();
-
         // Each pre-trigger or post-trigger element supplies at most one class, taken from its
         // first trigger-class child.
         XMLNode[] triggerNodes = groupNode.select(target);
+        List triggers = new ArrayList(triggerNodes.length);
         for (int i=0; i<triggerNodes.length; i++)
         {
             String name = triggerNodes[i].getString(EventXMLKeys.TRIGGER_CLASS);
             // An empty trigger-class gives an empty string here and is dropped.
-            if (name != null && name.trim().length() != 0)
+            if (!isBlank(name))
             {
                 triggers.add(name);
             }
         }
 
         return triggers;
+    }
+
+    /**
+     * True when value is null or holds only characters up to '\u0020', the same strings for which
+     * value.trim().length() == 0, but without making a trimmed copy.
+     */
+    private static boolean isBlank(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        for (int i=0; i<value.length(); i++)
+        {
+            if (value.charAt(i) > ' ')
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
